The four system command builders (05, 04, and the enable and disable forms of the flag command 112) each write out the whole frame by hand: header bytes, array size, length byte, command code and checksum. The array size and the length byte are separate literals that must agree, and nothing ties them together, so a new or altered command can easily go out malformed. The frame layout should be described in one place, with the length following from the payload. Every existing builder must keep its signature and return exactly the same bytes as today.

Each of the four builders allocates a `t_data` array, writes 0xa5 and 0x5a into the first two positions, puts a length at index 2 and a command code at index 3, and finishes by storing the result of `HexUtils.getCheckCode(t_data)` in the last byte. Only the command code and the payload really differ. Everything else is the same layout spelled out four times.

The repetition matters because two of those literals depend on each other. Commands 05 and 04 use `new byte[5]` with a length of 0, while the flag frames use `new byte[7]` with a length of 2. The relation is that the array is always five bytes longer than the payload, but no line says so. Somebody who copies a flag builder and adds a third payload byte has to change both numbers, and forgetting one still compiles. If only the array grows, the frame goes out with a length byte that understates its contents. The device would probably reject or misread that, and nothing on this side would complain.

So I want one private method that knows the layout, taking a command code and the payload values. The array size becomes `FRAME_OVERHEAD + payload.length` and the length byte becomes `payload.length`, so both come from the same source and cannot drift apart. The overhead of 5 is two header bytes plus one each for length, command and checksum. I give it a name with that sum beside it, because a bare 5 would look confusingly like the command code 5.

A smaller step would be to merge just the enable and disable builders behind a boolean, since they differ only in the byte at index 4. That would halve the flag code but leave the layout written out three times, and the size and length would still be independent literals in each copy. Another option is a helper that only fills in the header and leaves the payload and checksum to the caller. I reject that too, because each builder would then still have to remember the checksum and to compute it last. Assembling the complete frame in one call removes both obligations.

The order of the checksum step needs care. Today `getCheckCode` receives the full array, including the last position, which is still zero at that moment because nothing has written to it. Whether the function skips the last byte or includes it in its calculation is something I should not have to assume. The shared method therefore passes the same full-length array, with every other byte already filled and the last one still zero, and stores the result afterwards. With identical input the function has no reason to give a different answer.

Taking command 05 as an example, the present lines produce a5 5a 00 05 followed by the checksum of a5 5a 00 05 00. Under the new lines the call has no payload arguments, so `payload.length` is 0, the array has five bytes, index 2 holds 0 and index 3 holds 5. The loop does not run, and the checksum is taken over the same five bytes. Command 04 follows the same path with 04 at index 3.

For the flag command, take an enable call with a `flagId` of 300. The present code casts it to a byte, and the low byte of 300 is 44, so the frame is a5 5a 02 70 01 2c plus the checksum. In the new form the payload is the pair 1 and 300. Two values give an array of seven and a length of 2, and the loop casts each value to a byte as it stores it, so 2c lands at index 5 again. The disable call gives the same frame with 00 at index 4 and a checksum computed accordingly.

I take the payload as `int...` rather than `byte...`. The flag builders receive `flagId` as an `int`, and with a byte payload every call would need casts even for plain literals such as 1 and 0. Narrowing inside the loop keeps the existing truncation in one spot. I do not add a range check on `flagId`: a value above 255 is cut silently today, and refusing it would be a change of behaviour that nobody asks for here. I keep the comment about the low byte, since that cut is still what happens.

The code 112 appears in both flag builders, so it earns a name, `CMD_SET_FLAG`, written as 0x70, which is the same number. Commands 4 and 5 each occur in one builder whose name already states the number, so constants for them would add nothing. The existing comments about the missing payload, the two payload bytes and the meaning of the state byte all stay true, and I leave them next to the calls they explain.

From the outside nothing should be noticeable. The learn dialogs and presenters create a builder and pass the returned list straight to `sendFrames`, so the public methods keep their names, parameters and `List<byte[]>` return type, each still holding a single frame. The new method is private and static because it uses no instance state, and it allocates a fresh array on every call, just as the present bodies do, so no two callers share a buffer.

A test should pin the bytes, not the structure. For 05 and 04 I would check a list of one five-byte array with the expected first four bytes. For the flag builders I would use an ordinary id such as 3 and an oversized one such as 300, checking all six bytes before the checksum. In each case the last byte should equal `HexUtils.getCheckCode` applied to a copy of the frame whose last byte is zero. Those assertions hold for the present bodies as well, which makes them a fair guard for this restructuring.

@@ -10,6 +10,9 @@
  * 负责构建各种系统相关的命令包（04, 05, 0x70）
  */
 public class SystemCommandBuilder {
+    // 除数据外的固定字节数：帧头 2 + 长度 1 + 命令码 1 + 校验和 1
+    private static final int FRAME_OVERHEAD = 5;
+    private static final int CMD_SET_FLAG = 0x70;
     
     /**
      * 构建命令(05)
@@ -18,17 +21,7 @@
     public List<byte[]> buildCommand5() {
         List<byte[]> packets = new ArrayList<>();
         // This frame has no payload: the header, a zero length, the command and the checksum.
-        byte t_data[] = new byte[5];
-        //帧头
-        t_data[0] = (byte) 0xa5;
-        t_data[1] = (byte) 0x5a;
-        // 长度
-        t_data[2] = 0;
-        // 命令码
-        t_data[3] = 5;
-        // 校验和
-        byte crc = HexUtils.getCheckCode(t_data);
-        t_data[t_data.length - 1] = crc;
+        byte t_data[] = buildFrame(5);
         packets.add(t_data);
         return packets;
     }
@@ -41,17 +34,7 @@
         List<byte[]> packets = new ArrayList<>();
         
         // This has the same five-byte shape as command 05. Only the command code differs.
-        byte t_data[] = new byte[5];
-        //帧头
-        t_data[0] = (byte) 0xa5;
-        t_data[1] = (byte) 0x5a;
-        // 长度
-        t_data[2] = 0;
-        // 命令码
-        t_data[3] = 4;
-        // 校验和
-        byte crc = HexUtils.getCheckCode(t_data);
-        t_data[t_data.length - 1] = crc;
+        byte t_data[] = buildFrame(4);
         packets.add(t_data);
         return packets;
     }
@@ -63,21 +46,9 @@
     public List<byte[]> buildSetFlagEnabled(int flagId) {
         List<byte[]> packets = new ArrayList<>();
         // The length is 2 for the two payload bytes: the state and flagId.
-        byte t_data[] = new byte[7];
-        //帧头
-        t_data[0] = (byte) 0xa5;
-        t_data[1] = (byte) 0x5a;
-        // 长度
-        t_data[2] = 2;
-        // 命令码
-        t_data[3] = 112;
         // State 1 enables the flag. The disable builder sends 0 here.
-        t_data[4] = 1;
         // flagId is cut to its low byte.
-        t_data[5] = (byte) flagId;
-        // 校验和
-        byte crc = HexUtils.getCheckCode(t_data);
-        t_data[t_data.length - 1] = crc;
+        byte t_data[] = buildFrame(CMD_SET_FLAG, 1, flagId);
         packets.add(t_data);
         return packets;
     }
@@ -91,21 +62,29 @@
     public List<byte[]> buildSetFlagDisabled(int flagId) {
         List<byte[]> packets = new ArrayList<>();
 
-        byte t_data[] = new byte[7];
+        // State 0 disables the flag. Apart from this state byte, the frame is the same as the enable frame.
+        byte t_data[] = buildFrame(CMD_SET_FLAG, 0, flagId);
+        packets.add(t_data);
+        return packets;
+    }
+
+    /**
+     * 组装一个完整的命令帧，长度由数据个数得出
+     * 格式：| 0xA5 | 0x5A | 长度 | 命令码 | 数据 | 校验和 |
+     */
+    private static byte[] buildFrame(int command, int... payload) {
+        byte t_data[] = new byte[FRAME_OVERHEAD + payload.length];
         //帧头
         t_data[0] = (byte) 0xa5;
         t_data[1] = (byte) 0x5a;
-        // 长度
-        t_data[2] = 2;
-        // 命令码
-        t_data[3] = 112;
-        // Apart from this state byte, the frame is the same as the enable frame.
-        t_data[4] = 0;//0 禁用
-        t_data[5] = (byte) flagId;
-        // 校验和
-        byte crc = HexUtils.getCheckCode(t_data);
-        t_data[t_data.length - 1] = crc;
-        packets.add(t_data);
-        return packets;
+        t_data[2] = (byte) payload.length;
+        t_data[3] = (byte) command;
+        // Each payload value is cut to its low byte.
+        for (int i = 0; i < payload.length; i++) {
+            t_data[4 + i] = (byte) payload[i];
+        }
+        // The checksum comes last, while its own byte is still 0.
+        t_data[t_data.length - 1] = HexUtils.getCheckCode(t_data);
+        return t_data;
     }
 }
